Adding and listing comments is implemented twice, once for destinations and once for hotels. The four request methods are hand-copied and differ only in the id parameter's key. Any change to what a comment request sends has to be made in two places, and the copies can quietly drift apart.

Destination and hotel comment requests should be built in one place, so both targets always send the same parameters in the same form. What callers pass and receive must not change, and the destination list must keep its existing log line.

Today the class has four public comment methods that come in pairs: addCommentDestination and addCommentHotel for posting a comment, and getCommentDestinationList and getCommentHotelList for paging through comments. Each method clones the shared PARAM_TABLE into its own getMap and fills a fresh postMap. It then creates an HttpAsyncTask with a hard-coded endpoint and calls executePOST. Within each pair the only real difference is one key in the post map, "destination_id" or "hotel_id". The existing comment in addCommentDestination already says so: the two targets share one endpoint and only the id key tells them apart.

That difference is what causes the trouble. Everything else in each pair is copied text, including the endpoint string, the title/comment/session_token keys, the since/count keys and the decimal conversion of the numbers. If the comment API gains a field, or a key is renamed, someone has to find and update both copies. Nothing in the code ties them together, so a missed copy would compile and still send an incomplete request for one target.

The copies have already drifted once. getCommentDestinationList logs its inputs through Common.log before building the request, and getCommentHotelList does not. A comment inside the destination method points this out. That log is deliberate behaviour I want to keep, so the difference must survive the restructuring. It also shows that the copies are maintained by hand.

My plan is to move the request building for each pair into one private method and have the public methods delegate to it. sendAddComment takes the id key, the id, the title, the comment, the session token and the BasicDTO callback. It clones the common table, fills the post map, constructs the task against the add endpoint and calls executePOST. sendCommentList does the same for listing: id key, id, since, count and a CommentDTO callback, sent to the list endpoint. Each public method becomes a single delegating call. getCommentDestinationList keeps its Common.log line before the call, with unchanged text. Its comment is reworded so that it still correctly says the hotel variant sends the same request without the log.

I could instead write one generic private method that takes a URL, a post map, a DTO class and a typed callback, and route every request in the class through it. I decided against that for now. I do not know how HttpAsyncTask declares its type parameter. If it is bounded, say to a DTO base type, an unbounded generic helper would not compile, and guessing the bound would tie this class to a detail defined elsewhere. The comment helpers stay concrete, with HttpAsyncTask<BasicDTO> and HttpAsyncTask<CommentDTO>, exactly as the existing methods instantiate it. Nothing new is assumed about the task class.

I also considered replacing the id key with a boolean or a small enum for the target. The value that actually differs on the wire is the key string, so passing the key directly keeps the helpers honest about what changes. It also avoids a mapping step that could itself go wrong. The public methods are the only callers and each one passes a literal, so there is only one spot per target where a typo could happen.

The public signatures stay exactly as they are. SiamWeddingApplication constructs the service with new HttpService(this, getContextData()), and ContextUtils hands it out through getHttpService. Screens probably call these comment methods by name with these argument lists, so renaming or merging them into one public method with a key argument would break them. A key argument in the public API would also push a wire-format detail out to callers. The existing test calls getBannerList and getMetaData, which this work does not touch.

The post maps have to come out identical to today's. I keep the put order the same as the existing code: the id key first, then title, comment and session_token for adding, and the id key, since and count for listing. The maps are HashMaps, so order should not matter to the server, but keeping it removes any doubt about iteration differences. The getMap is still a fresh clone of PARAM_TABLE per request, so per-call changes still never reach the shared table. The cast and its @SuppressWarnings annotation move into the helpers unchanged.

Here is a concrete case. addCommentHotel(5, "Nice", "Great stay", "tok", cb) today builds a post map with hotel_id "5", title "Nice", comment "Great stay" and session_token "tok", and posts it to the add endpoint with BasicDTO.class and cb. With the change, addCommentHotel calls sendAddComment("hotel_id", 5, "Nice", "Great stay", "tok", cb). That call puts aIdKey with aId + "" first, so hotel_id becomes "5", and then the same three entries. The map, endpoint, DTO class and callback are identical.

For listing, getCommentDestinationList(3, 0, 20, cb) currently logs "Comment : destinationId : 3, since : 0, count : 20". It then posts destination_id "3", since "0" and count "20" to the list endpoint with CommentDTO.class. After the change it logs the same text first and then calls sendCommentList("destination_id", 3, 0, 20, cb), which produces the same three entries. The log now happens before the clone rather than after it. Neither step has side effects that depend on the other, so this makes no difference.

The edge cases pass through the same way as before. Null titles, comments or session tokens go into the post map as null, exactly as they do now, and whatever HttpAsyncTask does with them stays the same. Negative or zero ids become "-1" or "0" through the same int-to-string concatenation. The helpers are private, so they cannot be reached before the constructor has run. PARAM_TABLE is therefore already built when they clone it, just as it was when the public methods cloned it directly.

Several things stay as they are. deleteComment, login, getMetaData, getBannerList and downloadFile are left alone. The endpoints keep their current schemes and paths, because the server relies on them. The add endpoint remains https and the list endpoint remains http, exactly as the comment methods use them today. The file header gets one sentence saying that destination and hotel comment requests share one builder per request and differ only in the id key. The existing sentences about cloning and decimal strings remain true.

A test should pin down the equivalence that this structure now guarantees. For the same id, title, comment and token, the destination and hotel add requests should produce post maps with identical title, comment and session_token entries, differing only in "destination_id" versus "hotel_id". The list requests should likewise differ only in the id key, with since and count as decimal strings. Capturing what reaches HttpAsyncTask probably needs a seam in the test setup. A simpler check confirms that only the destination list writes the log line.

@@ -4,7 +4,9 @@
  * callback. A static table of common device and app parameters is built once, by the first
  * constructor call, and shared by every instance. Each request clones that table so per-call
  * changes never reach the shared copy, and puts its own values in a second map with numbers turned
- * into decimal strings. No method returns a result: the outcome reaches the caller only through
+ * into decimal strings. Destination and hotel comments are added and listed through one shared
+ * builder per request, so both targets send the same parameters and differ only in the id key.
+ * No method returns a result: the outcome reaches the caller only through
  * the OnServiceFinished callback typed to the matching DTO.
  */
 package com.dalnovex.siamwedding.service;
@@ -93,36 +95,12 @@
 	
 	public void addCommentDestination(int destinationId, String title, String comment, String sessionToken,
 			OnServiceFinished<BasicDTO> aCallback) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> getMap = (HashMap<String, String>) PARAM_TABLE.clone();
-
-		// Post
-		HashMap<String, String> postMap = new HashMap<String, String>();
-		postMap.put("destination_id", destinationId + "");
-		postMap.put("title", title);
-		postMap.put("comment", comment);
-		postMap.put("session_token", sessionToken);
-
-		// Destination and hotel comments share this endpoint. Only the id key, destination_id here
-		// and hotel_id in addCommentHotel, tells them apart.
-		HttpAsyncTask<BasicDTO> aTask = new HttpAsyncTask<BasicDTO>(mContext, "https://service.example/api/comment/add.json", getMap, postMap, BasicDTO.class, aCallback);
-		aTask.executePOST();
+		sendAddComment("destination_id", destinationId, title, comment, sessionToken, aCallback);
 	}
 	
 	public void addCommentHotel(int hotelId, String title, String comment, String sessionToken,
 			OnServiceFinished<BasicDTO> aCallback) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> getMap = (HashMap<String, String>) PARAM_TABLE.clone();
-
-		// Post
-		HashMap<String, String> postMap = new HashMap<String, String>();
-		postMap.put("hotel_id", hotelId + "");
-		postMap.put("title", title);
-		postMap.put("comment", comment);
-		postMap.put("session_token", sessionToken);
-
-		HttpAsyncTask<BasicDTO> aTask = new HttpAsyncTask<BasicDTO>(mContext, "https://service.example/api/comment/add.json", getMap, postMap, BasicDTO.class, aCallback);
-		aTask.executePOST();
+		sendAddComment("hotel_id", hotelId, title, comment, sessionToken, aCallback);
 	}
 	
 	public void deleteComment(int commentId, String sessionToken, OnServiceFinished<BasicDTO> aCallback) {
@@ -139,35 +117,14 @@
 	}
 	
 	public void getCommentDestinationList(int destinationId, int since, int count, OnServiceFinished<CommentDTO> aCallback) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> getMap = (HashMap<String, String>) PARAM_TABLE.clone();
-		// Logs the inputs before the request; getCommentHotelList builds the same kind of request
-		// without this log.
+		// Logs the inputs before the request; getCommentHotelList sends the same request without
+		// this log.
 		Common.log("Comment : destinationId : " + destinationId + ", since : " + since + ", count : " + count);
-		// Post
-		HashMap<String, String> postMap = new HashMap<String, String>();
-		postMap.put("destination_id", destinationId + "");
-		// since and count go out as decimal strings, and the reply's data.has_more flag is read
-		// into CommentDTO.
-		postMap.put("since", since + "");
-		postMap.put("count", count + "");
-		
-		HttpAsyncTask<CommentDTO> aTask = new HttpAsyncTask<CommentDTO>(mContext, "http://service.example/api/comment/list.json", getMap, postMap, CommentDTO.class, aCallback);
-		aTask.executePOST();
+		sendCommentList("destination_id", destinationId, since, count, aCallback);
 	}
 	
 	public void getCommentHotelList(int hotelId, int since, int count, OnServiceFinished<CommentDTO> aCallback) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> getMap = (HashMap<String, String>) PARAM_TABLE.clone();
-
-		// Post
-		HashMap<String, String> postMap = new HashMap<String, String>();
-		postMap.put("hotel_id", hotelId + "");
-		postMap.put("since", since + "");
-		postMap.put("count", count + "");
-		
-		HttpAsyncTask<CommentDTO> aTask = new HttpAsyncTask<CommentDTO>(mContext, "http://service.example/api/comment/list.json", getMap, postMap, CommentDTO.class, aCallback);
-		aTask.executePOST();
+		sendCommentList("hotel_id", hotelId, since, count, aCallback);
 	}
 
 	public void getBannerList(OnServiceFinished<BannerDTO> aCallback) {
@@ -193,4 +150,43 @@
 		HttpAsyncTask<FileDownloadDTO> aTask = new HttpAsyncTask<FileDownloadDTO>(mContext, url, getMap, postMap, FileDownloadDTO.class, aCallback);
 		aTask.executeGET();
 	}
+
+	/**
+	 * Sends a new comment for a destination or a hotel. Both targets share one endpoint and differ
+	 * only in aIdKey, which is "destination_id" or "hotel_id"; the id goes out as a decimal string.
+	 */
+	private void sendAddComment(String aIdKey, int aId, String title, String comment, String sessionToken,
+			OnServiceFinished<BasicDTO> aCallback) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> getMap = (HashMap<String, String>) PARAM_TABLE.clone();
+
+		// Post
+		HashMap<String, String> postMap = new HashMap<String, String>();
+		postMap.put(aIdKey, aId + "");
+		postMap.put("title", title);
+		postMap.put("comment", comment);
+		postMap.put("session_token", sessionToken);
+
+		HttpAsyncTask<BasicDTO> aTask = new HttpAsyncTask<BasicDTO>(mContext, "https://service.example/api/comment/add.json", getMap, postMap, BasicDTO.class, aCallback);
+		aTask.executePOST();
+	}
+
+	/**
+	 * Requests one page of comments for a destination or a hotel, keyed by aIdKey as in
+	 * sendAddComment. The id, since and count go out as decimal strings, and the reply's
+	 * data.has_more flag is read into CommentDTO.
+	 */
+	private void sendCommentList(String aIdKey, int aId, int since, int count, OnServiceFinished<CommentDTO> aCallback) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> getMap = (HashMap<String, String>) PARAM_TABLE.clone();
+
+		// Post
+		HashMap<String, String> postMap = new HashMap<String, String>();
+		postMap.put(aIdKey, aId + "");
+		postMap.put("since", since + "");
+		postMap.put("count", count + "");
+
+		HttpAsyncTask<CommentDTO> aTask = new HttpAsyncTask<CommentDTO>(mContext, "http://service.example/api/comment/list.json", getMap, postMap, CommentDTO.class, aCallback);
+		aTask.executePOST();
+	}
 }
